The warnings screen forgets what the user picked. When a warning type comes back through navigation, the screen applies it, but pressing retry loads only the initial arguments, so the returned warning is left out of the reload. The selected value is also lost whenever the system recreates the fragment, for example on rotation or after the process is killed. Retry should bring back the returned warning on top of the initial data, and the selected value should survive recreation. With no returned warning, retry must behave as it does today.

The screen has two sources of input. The first is the initial data, which fetchData passes to viewModel.applyArguments. The second is a Bundle that arrives through navigation saved state under "warningType", which the observer in onViewCreated hands to a new WarningCallback in mode 0. Retry knows only about the first source, because fetchData calls applyArguments(getInitialData()) and nothing else.

The cause is that the observer keeps nothing. It passes the Bundle to WarningCallback(this, 0) and then drops the reference, so the fragment cannot repeat that step later. The LiveData delivers when a value is set or when an observer is registered, and pressing retry does neither of these. After a retry the view model has therefore been given the initial data again, but not the warning the user chose.

Take a screen opened with some initial data, to which navigation later returns a Bundle B. Today the calls are applyArguments with the initial data, then the callback with B, and on retry applyArguments with the initial data alone. With the new code, retry makes the same applyArguments call and then invokes the callback with B. If navigation has returned nothing, the held Bundle is null and retry makes exactly the one call it makes now.

The order inside fetchData matters. The initial data has to go first and the returned warning second, because the returned warning is the later and more specific choice. The reverse order would probably let applyArguments overwrite it. If applyArguments starts asynchronous work, the callback runs before that work finishes, and I should check in the view model that the later call wins in that case.

One alternative is to merge B into the initial data and call applyArguments once. I reject it because getInitialData describes how the screen was opened, and I would have to assume that the keys in B mean the same thing there. Another is to read the navigation saved state again on each retry. That would repeat the lookup and its null case, while the observer already receives every value. Holding the last Bundle in a private property is simpler and needs no assumption about its contents.

Both paths should apply a warning in the same way, so I put the WarningCallback(this, 0) call in one private function, applyWarning, used by the observer and by fetchData. Each application still gets a fresh callback bound to the fragment, as now. WarningCallback takes the WarningFragment as a constructor property, so its constructor call and the fragment's type must stay as they are. The public selectedValue property also keeps its name, type and null default.

A null delivery needs a decision. The observer ignores null today, which means the screen keeps whatever was applied last. I keep that rule and leave the held Bundle alone on null, so that retry matches what the user still sees. Clearing it would make retry switch to the initial data although nothing on the screen had changed before it. When a second non-null Bundle arrives, it replaces the first, and retry then uses only the newer one.

The other loss concerns selectedValue. It is a plain property with a null default, and the fragment neither saves it nor restores it. If the callback's other mode sets it to "rain" and the device rotates, the new fragment instance starts with null. I write the value in onSaveInstanceState and read it back in onCreate, so the new instance starts with "rain". When there is no saved state, onCreate leaves the property untouched.

I restore in onCreate rather than in onViewCreated because onCreate runs before any view exists and therefore before the observer is registered. If a redelivered warning leads to a new selectedValue, that newer value wins over the restored one. onSaveInstanceState can also run while the fragment is on the back stack without a view, so it must not touch binding. Reading a String property is safe there.

I do not save the returned Bundle in the instance state. It already lives in navigation saved state, and registering the observer in a new onViewCreated should deliver it again, which fills the property once more. This relies on getSavedStateLiveData wrapping the usual saved state handle, which its name suggests and which I still want to confirm. Saving a second copy would give the same choice two owners that could disagree after recreation.

The two string keys become private constants above the class. The value "warningType" must stay exactly as it is, because the screen that returns the result writes under it. The new key is used only in this fragment's own instance state, so nothing else depends on its text. I name it warningSelectedValue to make a clash with a key saved by a base class unlikely. The header comment says that retry re-applies the initial arguments, so it has to mention the returned warning and the saved value as well.

A test should pin down the sequence on retry. With a returned Bundle B, a retry should lead to applyArguments with the initial data followed by the effect of B, in that order. With no returned Bundle, only applyArguments should be called. With B followed by C, retry should apply C and not B, and with B followed by null it should still apply B. A fake view model that records its calls is probably enough, provided that mode 0 ends in a view model call.

A second test should set selectedValue to "rain", recreate the fragment and expect "rain", then repeat this with null and expect null. Retry now does the callback's work again as well, so if that work triggers a load, a retry after a returned warning causes two loads instead of one. The first arrival of a warning has the same cost today, and I accept it because the alternative is a retry that silently changes what the user asked for.

@@ -2,8 +2,9 @@
  * Hosts the warnings screen by binding its layout and handing the view model and fragment
  * callbacks to the Compose WarningScreen. It also gives the base class the toolbar, ad view and ad
  * configuration. It listens for a Bundle returned through navigation saved state under
- * "warningType". Retry re-applies the initial arguments to the view model, and the ad view is
- * released before the base class tears down the view.
+ * "warningType" and holds on to the last one. Retry re-applies the initial arguments to the view
+ * model and then that returned warning, if there is one. The selected value is kept in the
+ * instance state, and the ad view is released before the base class tears down the view.
  */
 package es.zenritec.warnings.presentation.view
 
@@ -24,6 +25,12 @@
 import es.zenritec.warnings.presentation.composable.WarningScreen
 import es.zenritec.warnings.presentation.viewmodel.WarningViewModel
 
+/** Navigation saved state key under which another screen returns the chosen warning. */
+private const val WARNING_TYPE_KEY = "warningType"
+
+/** Instance state key for [WarningFragment.selectedValue]. */
+private const val SELECTED_VALUE_KEY = "warningSelectedValue"
+
 @AndroidEntryPoint(BaseWarningFragment::class)
 class WarningFragment : Hilt_WarningFragment<WarningViewModel, WarningFragmentBinding>() {
     override val bindingInflater: (LayoutInflater) -> WarningFragmentBinding =
@@ -34,8 +41,18 @@
      */
     override fun getAnalyticsStructure(): AnalyticsAppStructure? = null
 
-    /** Set by WarningCallback's other mode. */
+    /**
+     * Set by WarningCallback's other mode. Saved in the instance state, so it survives recreation
+     * of the fragment.
+     */
     var selectedValue: String? = null
+
+    /**
+     * Last warning returned by navigation, or null while none has arrived. Retry needs it to apply
+     * the user's choice again. It is not saved here because it already lives in the navigation
+     * saved state.
+     */
+    private var returnedWarning: Bundle? = null
 
     /**
      * Reads binding, so this is only valid while the view exists; contentUrl is inherited from the
@@ -54,6 +71,14 @@
         // MainListener.
         if (!viewModel.toolbarEnabled) (activity as? MainListener)?.onFeatureSelected(null)
         else (activity as? MainListener)?.onFirstAction()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a warning observed later can still replace it.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(SELECTED_VALUE_KEY)
+        }
     }
 
     override fun onViewInflated() {
@@ -78,15 +103,30 @@
     }
 
     /**
-     * Retry reloads by feeding the same initial data back into the view model.
+     * Retry reloads by feeding the same initial data back into the view model. The warning returned
+     * by navigation goes second, because it is the later choice and must not be overwritten.
      */
     private fun fetchData() {
         viewModel.applyArguments(getInitialData())
+        returnedWarning?.let { applyWarning(it) }
+    }
+
+    /**
+     * Each application gets a fresh WarningCallback bound to this fragment.
+     */
+    private fun applyWarning(warning: Bundle) {
+        WarningCallback(this, 0).invoke(warning)
     }
 
     override fun getToolbar(): BaseToolbar = binding.warningToolbar
 
     override fun getAdView(): AdManagerAdViewLayout = binding.adView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while on the back stack, so binding must not be used here.
+        outState.putString(SELECTED_VALUE_KEY, selectedValue)
+    }
 
     override fun onDestroyView() {
         // Released before super so it happens while binding still refers to this view.
@@ -100,12 +140,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If no saved-state LiveData is returned, nothing is observed.
-        findNavController().getSavedStateLiveData<Bundle>(key = "warningType")?.also {
+        findNavController().getSavedStateLiveData<Bundle>(key = WARNING_TYPE_KEY)?.also {
             observeLiveData(it) { warning ->
-                if (warning != null)
-                    // Null bundles are ignored, and each non-null one gets a fresh WarningCallback
-                    // bound to this fragment.
-                    WarningCallback(this, 0).invoke(warning)
+                // Null bundles are ignored, so the last returned warning stays in force for retry.
+                if (warning != null) {
+                    returnedWarning = warning
+                    applyWarning(warning)
+                }
             }
         }
     }
